On the movie detail page, picking a related title replaces the movie being shown, but Back then closes the whole page. A viewer who follows a related poster out of curiosity cannot return to the movie they came from. Back should step through the recently visited titles, each listed once, and close the page only when none is left. This should survive the page being recreated. Holding the on-screen Back button should still leave at once. While another title loads, or if loading fails, the page must not keep the previous title's description, rating, background or trailer.

The detail page is one fragment that changes its own content. When a related poster is clicked, itemClickListener writes the picked id to streamId, moves focus to Play and calls loadVodInfo. No fragment transaction takes place, so the parent back stack does not learn that the viewer has moved from one movie to another.

supportsBack does not know it either. It calls parentFragmentManager.popBackStack() and returns true, whatever has happened on the page since it opened. The on-screen button goes the same way through onBackClick. The cause of the problem is therefore simple: the old value of streamId is overwritten and nothing keeps it.

Take a viewer who opens id 101, picks 102 from the related row and then picks 103. At present streamId is 103, the ids 101 and 102 are gone, and one Back press pops the fragment. With the new code the trail is [101, 102] while 103 is shown. The first Back shows 102 and leaves [101], the second shows 101 and leaves an empty trail, and the third pops the fragment as today.

The obvious alternative is to open every related title in a new MovieDetailFragment and let the back stack do the work. That would need a container id and a transaction that probably belong to the screens which open this page, and it would keep one fragment per title. The fragment already treats a related pick as a change of id in place, so a list of earlier ids is the smaller step and fits that design.

The list belongs in the arguments bundle, next to streamId. That id is already stored there so that a fragment recreated by the system loads the same movie. A trail held in a plain field would be empty after recreation while the shown title was still the related one, and Back would again close the page too early. An IntArray goes straight into a Bundle, and a missing key reads as an empty array.

Related titles probably point at each other, so a viewer can easily bounce between two of them. A plain list would grow with each bounce, and Back would replay all of them. I therefore drop the picked id from the trail before adding the one being left. From 101 to 102 and back to 101 by way of posters, a plain list would hold [101, 102], whereas the new trail holds [102]. One Back shows 102, and the next one closes the page.

This rule also means that the shown id is never in its own trail. A pick filters it out, and stepping back cuts the array just before the entry that is opened. Picking the poster of the title already on screen is a separate case: it reloads that title, as it does today, but adds nothing, because there is no step to undo. I also cap the trail at 20 entries with takeLast, so the oldest titles fall off first and the number of presses stays bounded.

Even so, up to 21 presses is a lot for someone who only wants to return to the list. Today one press on the on-screen button leaves the page, and that quick exit should not disappear. A long press on btnBack now pops the fragment directly and returns true, so the press is consumed and no ordinary click follows it. The pop moves into closeDetails, which the long press and the end of the trail share.

An id in the trail may no longer resolve when the viewer returns to it, for instance if the catalog has been refreshed in the meantime. Opening such an id would give a page without a title. returnToPreviousStream therefore searches from the end for the last id that getStreamById still finds, and discards the unknown ones after it. With a trail of [101, 102] where 102 is gone, Back shows 101. If no id resolves, the page closes.

Focus needs some care because the page is also used with a directional pad. A related pick moves focus to Play, and that stays. Doing the same after every Back would be a trap: someone pressing the on-screen button twice would step back once and then start playback with the second press. So focus stays on btnBack when it is already there. In all other cases it goes to Play, since it may be sitting on a poster in a row that is about to be refilled.

Moving between titles more often also makes an existing weakness more visible. loadVodInfo fills the title and poster at once, but the rest arrives over the network, and the click listener resets nothing before calling it. Until the response comes, the new title stands above the previous movie's description and rating, and vodInfo still holds the previous details, which the trailer button probably uses. If the request fails, that mixture remains.

openStream is now the single way to change titles, in both directions, and it calls clearDetails between setting the id and loading. That sets vodInfo to null, empties the subtitle and description, puts the rating at 0 and clears the background image through Glide. I keep this out of loadVodInfo itself, because the first load has no earlier title to wipe and should behave exactly as it does now. I considered keeping the fetched details for each visited title so that Back could show them without a request, but that adds state to keep fresh for little gain.

Callers are not affected. MediaListFragment and VodFragment both create the page with newInstance and a stream id, so they start with an empty trail, and Back closes the page on the first press until a related title has been picked. supportsBack still returns true in every case. One thing remains to be checked in the base class: navigateBack, which probably dismisses the loading message, must not reach supportsBack on this fragment, or a finished load would count as a Back press.

Tests should pin down the sequence 101, 102, 103 with three Back presses, and the bounce between 101 and 102 that needs only one step before closing. They should also cover picking the shown title, an id that no longer resolves, recreating the fragment with a trail in its arguments, and a long press with a trail present. A last case should switch titles with a request that fails and check that the description is empty and the rating is 0.

@@ -5,6 +5,10 @@
  * related poster runs loadVodInfo, which fills the title and poster at once and then fetches the
  * rest over the network through an RxJava Single. Favorite state is read and written through
  * coroutines on the IO dispatcher, and each result is shown on the main thread.
+ *
+ * Switching to a related title leaves a trail of stream ids, also kept in the arguments. Back
+ * walks that trail one title at a time and closes the page once it is used up; holding the
+ * on-screen Back button closes the page at once.
  */
 package app.catalog
 
@@ -78,6 +82,17 @@
         }
 
     /**
+     * Ids of the titles shown before the current one, oldest first. Kept in the arguments next to
+     * streamId, so Back still finds them after the system recreates the fragment.
+     */
+    private var visitedStreamIds: IntArray
+        get() = arguments?.getIntArray("visitedStreamIds") ?: IntArray(0)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putIntArray("visitedStreamIds", value)
+        }
+
+    /**
      * Looked up each time rather than cached, so every caller sees the stream that streamId points
      * to at that moment.
      */
@@ -87,16 +102,70 @@
 
     private val itemClickListener: (RealmModel, ImageView) -> Unit = { item, view ->
         if (item is Stream) {
-            // Changing streamId changes what getSelectedStream returns everywhere, so the reload
-            // below and later play or favorite clicks all use the related title.
-            streamId = item.streamId
+            rememberCurrentStream(item.streamId)
             binding.btnPlay.requestFocus()
-            loadVodInfo()
-        }
+            openStream(item.streamId)
+        }
+    }
+
+    /**
+     * Adds the shown title to the trail before the page moves on to nextStreamId. Each title is
+     * kept only once, at its latest place, so going back and forth between two related titles
+     * does not pile up Back presses.
+     */
+    private fun rememberCurrentStream(nextStreamId: Int) {
+        val currentStreamId = streamId
+        // Picking the title that is already shown only reloads it, so there is no step to undo.
+        if (nextStreamId == currentStreamId) return
+
+        visitedStreamIds = visitedStreamIds
+            .filter { it != nextStreamId }
+            .plus(currentStreamId)
+            .takeLast(MAX_VISITED_STREAMS)
+            .toIntArray()
+    }
+
+    /**
+     * Shows the latest title of the trail and takes it off. Returns false, and changes nothing,
+     * when the trail has no title left to show.
+     */
+    private fun returnToPreviousStream(): Boolean {
+        val visited = visitedStreamIds
+        // Ids that the repository no longer knows are skipped, since their page would be empty.
+        val index = visited.indexOfLast {
+            app.catalog2.ContentRepository.INSTANCE.getStreamById(it) != null
+        }
+        if (index < 0) return false
+
+        visitedStreamIds = visited.copyOfRange(0, index)
+        // Focus stays on the on-screen Back button, so pressing it again takes another step
+        // instead of starting playback.
+        if (!binding.btnBack.isFocused) {
+            binding.btnPlay.requestFocus()
+        }
+        openStream(visited[index])
+        return true
+    }
+
+    /**
+     * Switches the page to another title, both for a related poster and for a step back.
+     */
+    private fun openStream(newStreamId: Int) {
+        // Changing streamId changes what getSelectedStream returns everywhere, so the reload
+        // below and later play or favorite clicks all use the new title.
+        streamId = newStreamId
+        clearDetails()
+        loadVodInfo()
     }
 
     private fun onBackClick(view: View?) {
         supportsBack()
+    }
+
+    private fun onBackLongClick(view: View?): Boolean {
+        closeDetails()
+        // Consumes the press, so no ordinary Back click follows it.
+        return true
     }
 
     /**
@@ -229,6 +298,18 @@
         }
     }
 
+    /**
+     * Empties everything that only a detail response fills, so the previous title's details and
+     * trailer are not offered under the new title while it loads or when its request fails.
+     */
+    private fun clearDetails() {
+        vodInfo = null
+        binding.subtitle.text = ""
+        binding.txtDescription.text = ""
+        binding.ratingBar.rating = 0f
+        Glide.with(this).clear(binding.imgBackground)
+    }
+
     private fun updateFavoriteIcon() {
         // The button is taken from the binding on the calling thread, before the work moves to IO.
         val favoriteButton = binding.btnFavorite
@@ -293,6 +374,11 @@
             onBackClick(it)
         }
 
+        // Walking a long trail takes many presses, so holding Back leaves the page at once.
+        binding.btnBack.setOnLongClickListener {
+            onBackLongClick(it)
+        }
+
 
         binding.btnPlay.setOnClickListener {
             onPlayClick(it)
@@ -316,14 +402,29 @@
     }
 
     /**
-     * Pops this fragment off the parent back stack and reports the back press as handled.
+     * Returns to the previously shown title, or closes the page when there is none. The back
+     * press is reported as handled in both cases.
      */
     override fun supportsBack(): Boolean {
+        if (!returnToPreviousStream()) {
+            closeDetails()
+        }
+        return true
+    }
+
+    /**
+     * Pops the parent back stack without looking at the trail.
+     */
+    private fun closeDetails() {
         parentFragmentManager.popBackStack()
-        return true
     }
 
     companion object {
+        /**
+         * Longest trail that Back walks through; the oldest titles are dropped first.
+         */
+        private const val MAX_VISITED_STREAMS = 20
+
         /**
          * Creates the fragment for the given stream id.
          */
